The percent-per-second format scales raw counts only in the two `format` overrides and in `parse`. Everything else in the class still sees raw counts.

`formatToCharacterIterator` builds its text without going through those overrides. It therefore shows the raw count, while `format` shows the scaled value for the same number. The gui code probably relies on that iterator for field attributes.

`parse` ignores `setParseBigDecimal`. It always pushes the value through a double and a `Long`, so large entries lose precision or are clamped silently.

Every supported path should apply the same scaling, and parsing should return an exact `BigDecimal` raw count when that mode is chosen.

Today the scaling lives in three places. `format(double)` passes `number / 2048.0 / 0.65` to `DecimalFormat`. `format(long)` computes the same expression into `dn`. `parse` multiplies the parsed value by `2048.0 * 0.65` and returns `new Long(Math.round(dn))`. That covers `DecimalFormat.format(Object)`: it sends `Long`, `Integer`, `Short`, `Byte`, the atomic wrappers and narrow `BigInteger` values to `format(long)`, and other ordinary numbers to `format(double)`. The formatter itself is fine. The gaps are the entry points of `DecimalFormat` that never reach these overrides.

The first gap is `formatToCharacterIterator`. `DecimalFormat` builds that iterator through its own private `format` overloads, which take a field delegate. They are not the public methods overridden here, so no scaling happens. Take the pattern "##########0.0", which is how the shared one-decimal instance in the gui constants is built, and a `Long` of 2662. `format` gives "2.0", because 2662 / 1331.2 is about 1.9997. `formatToCharacterIterator` gives "2662.0". Swing's formatted text fields probably ask the format for this iterator to find their fields. When the text and the attribute runs describe different strings, caret and field navigation go wrong.

The second gap is `parse` under `setParseBigDecimal(true)`. `super.parse` then returns a `BigDecimal`, but the code flattens it with `doubleValue()`, multiplies in double and rounds to a `Long`. Parsing "10000000000000000" in that mode gives 1.3312e19 in double. That is beyond `Long.MAX_VALUE`, so `Math.round` clamps it and the caller gets 9223372036854775807 with no sign that anything happened. A caller who asks for `BigDecimal` parsing asks for exactness and should get it.

For the iterator I override `formatToCharacterIterator` and hand the superclass a value that is already scaled. The rule follows the dispatch in `format(Object)` exactly. Any `Number` that `format(Object)` would send to the long or double override is turned into a `Double` of its scaled display value. That covers the boxed primitives, the atomic wrappers and a `BigInteger` whose `bitLength()` is below 64. `BigDecimal` and wider `BigInteger` values go through unchanged. `format(Object)` is final in `DecimalFormat` and formats those kinds unscaled, and the iterator should describe the same text that `format` produces, not a different one. Null and non-numbers also go straight to the superclass, so they keep their current exceptions.

I considered rebuilding the iterator myself from `format`'s output and a `FieldPosition` per field. That means re-deriving every `NumberFormat.Field` span by hand, which is error-prone, and the superclass already does it correctly once it receives the right number. Passing a pre-scaled `Double` is the smallest faithful fix.

Converting a long to a `Double` loses nothing the existing path does not already lose. `format(long)` divides `number / 2048.0`, which widens the long to double first. `((Number) obj).doubleValue()` on a `Long` produces that same double. For a `Long` of 1331 the new iterator shows "1.0", matching `format`'s 0.99985 rounded to one decimal.

To keep the factor in one place for the double paths, I pull the division into a private static `toDisplayValue(double)`. It keeps the existing order, dividing by 2048.0 and then by 0.65, so `format(double)` and `format(long)` return exactly the same strings as now. Merging the factors into a single division by 1331.2 could change the last bit of some results, so I keep the order.

For exact parsing I add a private `BigDecimal` constant of "1331.2". That is 2048 × 0.65 exactly in decimal, so multiplying by it is exact. When `super.parse` returns a `BigDecimal`, the product is rounded to a whole raw count and returned as a `BigDecimal` with scale 0. Every other case keeps the existing double path and still returns a `Long`. That includes the default mode and the `Double` values `DecimalFormat` returns for NaN and infinity even in `BigDecimal` mode.

The rounding has to match `Math.round`, which is floor(x + 0.5). `RoundingMode.HALF_UP` would round -665.5 to -666, where `Math.round` gives -665. So I add a `BigDecimal` one half and then call `setScale(0, RoundingMode.FLOOR)`. Here are three cases:
- "1" becomes 1331.2, then 1331.7, then 1331.
- "-0.5" becomes -665.6, then -665.1, then -666, the same as `Math.round(-665.6)`.
- "10000000000000000" becomes 13312000000000000000, where today it becomes the clamped `Long.MAX_VALUE`.

The class comment, the parse Javadoc and the comment that says "The result is always a Long" all become false or incomplete, so I rewrite them. The class comment now says that the scaling also covers the character iterator and exact parsing. New imports are `BigDecimal`, `BigInteger`, `RoundingMode` and `AttributedCharacterIterator`.

Nothing changes for the default mode. The gui constant keeps its pattern. `format` on every number type returns identical text, and `parse` without `BigDecimal` mode still returns a `Long` from the same double arithmetic.

A test should check three things:
- For `Long`, `Integer`, `Double` and a small `BigInteger`, the iterator's text equals `format`'s text, and its integer and fraction field spans sit over the scaled digits.
- A `BigDecimal` still gives the same unscaled text through both `format` and the iterator.
- With `setParseBigDecimal(true)`, the large value above comes back exact, and the half-way negative case matches `Math.round`.

@@ -1,5 +1,9 @@
 package com.valsalor.lcs.format;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -7,10 +11,21 @@
 
 /**
  * Divides raw counts by 2048 and then by 0.65, which is 1331.2 in all, and multiplies by both when
- * parsing.
+ * parsing. The character iterator shows the same scaled text as <code>format</code>, and parsing
+ * with <code>setParseBigDecimal(true)</code> scales exactly and returns a <code>BigDecimal</code>.
  */
 public class PercentPerSecondFormat extends DecimalFormat
 {
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** Raw counts per displayed unit, 2048 * 0.65, kept exact for BigDecimal parsing. */
+  private static final BigDecimal RAW_COUNTS_PER_UNIT = new BigDecimal("1331.2");
+
+  /** Added before flooring so that BigDecimal rounding matches Math.round. */
+  private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -59,7 +74,7 @@
   public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
   {
     // For example, 1331 shows as about 0.99985 and 2662 as about 1.9997.
-    return super.format(number / 2048.0 / 0.65, result, fieldPosition);
+    return super.format(toDisplayValue(number), result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
@@ -74,16 +89,37 @@
   {
     // Long, Integer, Short and Byte values arrive here rather than at format(double), so they need
     // the same scaling.
-    double dn = number / 2048.0 / 0.65;
+    double dn = toDisplayValue(number);
     return super.format(dn, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
   /**
-   * Describe <code>parse</code> method here.
+   * Returns the formatted text with its field attributes, scaled the same way as
+   * <code>format</code> so that both describe the same characters.
+   *
+   * @param obj
+   * @return an <code>AttributedCharacterIterator</code> value
+   */
+  public AttributedCharacterIterator formatToCharacterIterator(Object obj)
+  {
+    // DecimalFormat builds the iterator through its own private format methods, which bypass the
+    // overrides above. Every number that format(Object) sends to format(long) or format(double) is
+    // scaled here; BigDecimal and wide BigInteger values stay unscaled, as they do in format(Object).
+    if (obj instanceof Number && !(obj instanceof BigDecimal)
+        && !(obj instanceof BigInteger && ((BigInteger) obj).bitLength() >= 64))
+    {
+      return super.formatToCharacterIterator(new Double(toDisplayValue(((Number) obj).doubleValue())));
+    }
+    return super.formatToCharacterIterator(obj);
+  } // end formatToCharacterIterator(Object)
+
+  /**
+   * Parses a displayed value and returns the nearest whole raw count.
    *
    * @param text
    * @param parsePosition
-   * @return a <code>Number</code> value
+   * @return a <code>BigDecimal</code> with scale 0 when BigDecimal parsing is on and the text is
+   *         finite, otherwise a <code>Long</code>; <code>null</code> if nothing could be parsed
    */
   public Number parse(String text, ParsePosition parsePosition)
   {
@@ -92,9 +128,29 @@
     {
       return null;
     }
-    // For example, "1" gives 1331.2, which is returned as 1331. The result is always a Long.
+    if (n instanceof BigDecimal)
+    {
+      // Exact scaling, rounded like Math.round: "1" gives 1331.2, which is returned as 1331.
+      return ((BigDecimal) n).multiply(RAW_COUNTS_PER_UNIT).add(ONE_HALF).setScale(0, RoundingMode.FLOOR);
+    }
+    // For example, "1" gives 1331.2, which is returned as 1331. The result here is a Long.
     double dn = n.doubleValue() * 2048.0 * 0.65;
     return new Long(Math.round(dn));
   } // end parse(String, ParsePosition)
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts a raw count to the displayed value, dividing by 2048 and then by 0.65.
+   *
+   * @param rawCount
+   * @return a <code>double</code> value
+   */
+  private static double toDisplayValue(double rawCount)
+  {
+    return rawCount / 2048.0 / 0.65;
+  } // end toDisplayValue(double)
+
 } // end class PercentPerSecondFormat
